A processor reference that has been restored from a parcel can only be resolved by calling getProcessor and seeing whether it blows up. If the templating class has a different layout from the one used at construction, or the reference was never set up, the call fails with a raw array index exception. The documented IllegalArgumentException is thrown only when the whole group list is missing. Callers need a way to ask beforehand whether a stored reference fits a given templating class. Every unresolvable position should then raise the documented IllegalArgumentException instead of an index error.

Today a ProcessorParcelization stores three things: whether the processor was found among the classification groups, the group index and the processor index. getProcessor picks the classification or non-classification group array according to the flag and throws IllegalArgumentException if that array is null. Otherwise it indexes straight into groups[groupIndex].getProcessors()[processorIndex]. Nothing checks either index against the arrays it is used on.

That matters because the object exists to cross a parcel boundary. Its own comment already says that only positions are stored and that the templating class passed to getProcessor must have the same layout as the one used at construction. When that assumption fails, the caller gets an ArrayIndexOutOfBoundsException. The javadoc promises IllegalArgumentException for an incompatible templating class, so the contract only half holds. There is also no way to find out in advance whether a reference can be resolved. A caller who wants to fall back gracefully has to catch a runtime index exception, which is awkward and easy to get wrong.

The package-private no-argument constructor makes this concrete. It leaves inClassificationGroups false and both indices at -1, and its comment admits that getProcessor cannot resolve such an instance. Suppose a templating class has a non-null non-classification group array. Under the present lines, getProcessor on that default instance evaluates groups[-1] and throws ArrayIndexOutOfBoundsException. If the templating class has null non-classification groups, the same instance throws IllegalArgumentException instead. One unusable reference produces two different failure types depending on an unrelated detail of the templating class.

A second example: a reference built with the processor at classification group 2, processor 0, resolved against a templating class whose classification groups array has length 1. Today that also ends in ArrayIndexOutOfBoundsException. The only cause is that the two templating classes differ in layout.

What I want is one place that answers the question "does this stored position exist in that templating class, and if so what is there". I will call that place resolveProcessor. It picks the referenced group array through a small getReferencedGroups helper, which keeps the classification/non-classification branch in one spot instead of duplicating it. It returns null if the array is null, if groupIndex is negative or not less than the array length, if the group entry is null, if the group's processor array is null, or if processorIndex is out of range. Otherwise it returns the element at that position. Checking for negative indices matters specifically for the default instance with its -1 values. Checking with "not less than length" rather than "greater than length" is what catches an index equal to the length.

On top of that, the public addition is isCompatibleWith(TemplatingClass). It returns true exactly when resolveProcessor finds something. getProcessor is rewritten to call resolveProcessor and to throw IllegalArgumentException with the existing message when the result is null. The message text moves into a private constant so the two places that used to spell it out, and any future one, stay identical. The message itself does not change, so anything matching on it keeps working.

The unchecked cast to T stays where it was, now applied to a value of type Processor. I considered a second public method that returns null instead of throwing. I prefer a boolean check because getProcessor is annotated @NonNull and a nullable twin of it invites misuse. A boolean also tells the caller exactly what it needs for deciding whether to re-create the reference. A boolean check followed by getProcessor walks the arrays twice, but both walks are a handful of index operations.

One deliberate behavioural change is worth spelling out. If a processor array holds a null at the stored position, getProcessor used to return that null despite its @NonNull annotation. Now it treats that as an unresolvable position and throws IllegalArgumentException, and isCompatibleWith reports false. That matches the annotation and the task's wording, which asks that any position that does not yield a processor be rejected. The only other caller-visible differences are that ArrayIndexOutOfBoundsException, and NullPointerException from a null group entry or processor array, become IllegalArgumentException, and that the new method exists. Resolution of valid references returns the same object as before, because resolveProcessor reads the same array element the old expression read.

The null checks on a group entry and on getProcessors() guard against a partially built templating class. The constructor's search loop already assumes getProcessors() is non-null, and probably it always is in practice. Since the point of the check is to never throw anything but the documented exception, I still treat those cases as incompatible rather than letting a NullPointerException escape. If I did not, isCompatibleWith itself could throw, which would defeat its purpose.

isCompatibleWith only compares positions. It cannot know whether the processor sitting at a valid position is the same kind of processor that was originally referenced, since nothing about the processor's type is stored. I say so in its javadoc so nobody reads "compatible" as "identical". Storing type information would require writing more into the parcel. That would change the parcel format that writeToParcel and the Parcel constructor agree on, and I do not want to touch that here. The format stays one byte followed by two ints.

Several comments need updating so they do not become false. The class javadoc gains a sentence about checking compatibility. The getProcessor javadoc now describes every failure case, not just missing groups, and points to the new check. The default constructor's comment now says that isCompatibleWith reports false for it and getProcessor rejects it with IllegalArgumentException, rather than just "cannot resolve".

With the new lines, the default instance against a templating class with non-null non-classification groups takes the groupIndex < 0 branch. isCompatibleWith returns false, and getProcessor throws IllegalArgumentException with the usual message. That is the same outcome as when those groups are null, so the two paths now agree. The group-2-of-1 example likewise gives false and IllegalArgumentException. A reference built from a templating class and resolved against that same class still returns the original processor instance and reports true.

Tests should pin down several cases. One is a round trip through a Parcel followed by resolution against the same templating class, which should return the same processor instance by reference and report compatible. Another covers a group index and a processor index each equal to the array length, which must report incompatible and throw IllegalArgumentException, not an index exception. The default-constructed instance against both null and non-null non-classification groups must give the same result. A classification reference against a templating class whose classification groups are null must still throw the unchanged message. Finally, a processor that sits in both group lists should still be recorded as classification and resolve through that branch.

@@ -13,9 +13,13 @@
 
 /**
  * Enables parceling a reference to a {@link Processor} within a {@link TemplatingClass} by storing
- * the position of the processor within the templating class's processor groups.
+ * the position of the processor within the templating class's processor groups. Whether a stored
+ * position can be resolved within a given templating class can be checked with
+ * {@link #isCompatibleWith(TemplatingClass)} before calling {@link #getProcessor(TemplatingClass)}.
  */
 public class ProcessorParcelization implements Parcelable {
+
+    private static final String INCOMPATIBLE_TEMPLATING_CLASS_MESSAGE = "This ProcessorParcelization is not compatible with given TemplatingClass";
 
     boolean inClassificationGroups;
     int groupIndex = -1;
@@ -38,6 +42,21 @@
         } else {
             throw new IllegalStateException("Unable to find processor within any processor group within given templating class!");
         }
+    }
+
+    /**
+     * Checks whether the processor position stored in this ProcessorParcelization can be resolved
+     * within given templating class, i.e. whether {@link #getProcessor(TemplatingClass)} would
+     * return a processor instead of throwing {@link IllegalArgumentException}.
+     * <p>
+     * Only the stored position is checked; the check cannot tell whether the processor found at
+     * that position is the same kind of processor that was used at construction.
+     *
+     * @param tc templating class against which the stored position should be checked
+     * @return {@code true} if the stored position holds a processor within given templating class
+     */
+    public final boolean isCompatibleWith(@NonNull final TemplatingClass tc) {
+        return resolveProcessor(tc) != null;
     }
 
     /**
@@ -64,7 +83,10 @@
 
     /**
      * Returns {@link Processor} from given templating class or throws {@link IllegalArgumentException}
-     * if the processor groups it refers to are missing from given templating class.
+     * if the position stored in this ProcessorParcelization does not hold a processor within given
+     * templating class: the processor groups it refers to are missing, or the stored group or
+     * processor index falls outside them. Use {@link #isCompatibleWith(TemplatingClass)} to check
+     * this beforehand.
      *
      * @param tc templating class from which processor should be obtained
      * @param <T> type of processor (can be user specified)
@@ -72,21 +94,49 @@
      */
     @NonNull
     public final <T extends Processor> T getProcessor(@NonNull final TemplatingClass tc) {
+        Processor processor = resolveProcessor(tc);
+        if (processor == null) {
+            throw new IllegalArgumentException(INCOMPATIBLE_TEMPLATING_CLASS_MESSAGE);
+        }
+        // Only positions are stored, so the given templating class must have the same group
+        // and processor layout as the one used at construction. The cast to T is unchecked.
+        return (T) processor;
+    }
+
+    /**
+     * Returns the processor groups this ProcessorParcelization refers to within given templating
+     * class: classification groups if the processor was found among them, non-classification
+     * groups otherwise. Returns {@code null} if the templating class has no such groups.
+     */
+    @Nullable
+    private ProcessorGroup[] getReferencedGroups(@NonNull final TemplatingClass tc) {
         if (this.inClassificationGroups) {
-            ProcessorGroup[] classificationProcessorGroups = tc.getClassificationProcessorGroups();
-            if (classificationProcessorGroups == null) {
-                throw new IllegalArgumentException("This ProcessorParcelization is not compatible with given TemplatingClass");
-            }
-            // Only positions are stored, so the given templating class must have the same group
-            // and processor layout as the one used at construction. The cast to T is unchecked.
-            return (T) classificationProcessorGroups[groupIndex].getProcessors()[processorIndex];
+            return tc.getClassificationProcessorGroups();
         } else {
-            ProcessorGroup[] nonClassificationProcessorGroups = tc.getNonClassificationProcessorGroups();
-            if (nonClassificationProcessorGroups == null) {
-                throw new IllegalArgumentException("This ProcessorParcelization is not compatible with given TemplatingClass");
-            }
-            return (T) nonClassificationProcessorGroups[groupIndex].getProcessors()[processorIndex];
+            return tc.getNonClassificationProcessorGroups();
         }
+    }
+
+    /**
+     * Returns the processor at the stored position within given templating class, or {@code null}
+     * if the referenced groups are missing, either stored index is out of range or nothing is
+     * stored at that position.
+     */
+    @Nullable
+    private Processor resolveProcessor(@NonNull final TemplatingClass tc) {
+        ProcessorGroup[] groups = getReferencedGroups(tc);
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.length) {
+            return null;
+        }
+        ProcessorGroup group = groups[groupIndex];
+        if (group == null) {
+            return null;
+        }
+        Processor[] processors = group.getProcessors();
+        if (processors == null || processorIndex < 0 || processorIndex >= processors.length) {
+            return null;
+        }
+        return processors[processorIndex];
     }
 
     // Parcelable implementation
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Leaves the defaults in place: false and both indices -1, which getProcessor cannot resolve.
+     * Leaves the defaults in place: false and both indices -1, which isCompatibleWith reports as
+     * incompatible and getProcessor rejects with {@link IllegalArgumentException}.
      */
     ProcessorParcelization() {}
 
